Queries against the chat room table have to spell column names as raw strings. Only "created" and "dbtime" have shared constants, and even those only copy the values in the field annotations. Nothing keeps the two in step, so a renamed column would silently break sorting and lookups at runtime. The other columns, the id column among them, and the table name have no shared name at all.

Every column and the table should have one authoritative name that the mapping and all queries use. The existing stored columns, JSON keys and the names callers already use must stay exactly as they are.

The entity maps one chat room to the ORMLite table chat_room. It also maps it, through Gson's @SerializedName, to JSON keys that match the column names. Each field carries the name twice as a string literal: once in columnName of @DatabaseField and once in @SerializedName. The table name is a literal in @DatabaseTable.

After the fields sit two public constants, CREATED = "created" and DB_TIME = "dbtime". Their comment says they exist for building queries by name and that each "must stay equal to its columnName value". That sentence describes the weakness exactly. The equality is a rule a person has to remember, and nothing in the code enforces it.

The dao layer probably builds its queries with these constants, most likely ordering by DB_TIME to get the newest chat room. For every other column it has to type the literal itself. That includes chatroomid, the id column, and uid, which is the natural filter for "rooms of this user". The table name is likewise only a literal inside an annotation, so any raw statement has to repeat "chat_room".

Each of those repetitions is a place where a typo or a later rename drifts apart without any compile error. ORMLite only notices when the query runs and the column does not exist.

A concrete case shows it. Today ChatRoomEntity.DB_TIME is "dbtime", and the dbTime field's columnName is also "dbtime", so ordering by DB_TIME works. Suppose someone later changes the field annotation to columnName = "db_time" and forgets the constant. DB_TIME still yields "dbtime", the code compiles, and the first orderBy call fails against a table that no longer has that column.

With the new arrangement the annotation reads columnName = DB_TIME. The same rename can then only be made in the constant, and the query, the column and the JSON key all move together. That matches what the header already promises: JSON keys "with the same names as the columns".

So the plan is to declare every name exactly once as a public static final String. There is one for the table and one per column. Both annotations of each field, and any query, refer to that constant. Java accepts compile-time constant expressions as annotation element values, so @DatabaseField(columnName = UID) and @SerializedName(UID) are legal.

For the class-level annotation the simple name TABLE_NAME is not in scope, because the class annotation stands outside the class body. It has to be written ChatRoomEntity.TABLE_NAME, which is still a constant expression.

I put the constants at the top of the class, right after serialVersionUID. That way they are read before the fields that use them and form one visible list of the schema. CREATED and DB_TIME move into that list with their exact names and values. Since their annotations now use them, their old comment block and its "must stay equal" warning go away instead of being left behind as false advice.

One alternative the code itself suggests is to keep the literals in the annotations and only add more constants beside CREATED and DB_TIME. That would widen the very duplication the old comment warns about; every new constant would be one more value to keep equal by hand.

Another alternative is separate constants for the column and for the JSON key. The header states that the two are meant to be the same name, so that one object can be parsed and stored as is. A single constant per field captures that intent and keeps a rename from touching only one side.

Naming follows the existing DB_TIME style, with words split by underscores. That gives UID, CHATROOM_ID, TITLE, CODE, START_TIME, END_TIME, AVATAR, TOTAL, ROLE, SHARE_URL, CREATED, DB_TIME and TABLE_NAME.

None of these collide with the lower-case fields. Gson skips static fields by default, and ORMLite only looks at fields carrying @DatabaseField, so neither library starts treating the constants as data. Java serialization ignores statics too, and serialVersionUID stays 1L, so serialized instances are unaffected.

Compatibility is the main edge case. Every value must equal the literal it replaces character for character, because existing databases have columns with these names and the server sends these keys. For example, chatroomid keeps "chatroomid" and shareurl keeps "shareurl", not "share_url", even though the constant is named SHARE_URL.

The canBeNull and id = true attributes on uid and chatroomid stay where they are; only the name argument changes. Callers that reference ChatRoomEntity.CREATED or ChatRoomEntity.DB_TIME still compile and get "created" and "dbtime". Callers that only hold a ChatRoomEntity field, like the revise-post entity, see no difference at all. The class stays @Deprecated, and references to its own constants inside it draw no extra warnings.

The file's comments need matching. The header gains a sentence saying that each name is declared once and shared by both annotations and queries. A short block comment above the column constants says what they are and warns that changing a value renames the stored column and the parsed key together. Saved tables and the server both rest on those names, so such a change is a format change, not a refactor.

A test should pin the schema down from the outside. It can create the table through ORMLite from the class and assert that the table is named "chat_room". It can then check that the column set is exactly uid, chatroomid, title, code, starttime, endtime, avatar, total, role, shareurl, created and dbtime, with chatroomid as the id.

A second check should parse a JSON object using those literal keys, for example {"chatroomid": 7, "dbtime": 100}, into the entity. It should get chatroomid 7 and dbTime 100, exactly as before.

A third check can assert the constant values against the literals, so an accidental edit of a constant fails a test rather than a user's database upgrade.

@@ -1,7 +1,9 @@
 /*
  * Maps a chat room to the ORMLite table chat_room and, through Gson @SerializedName, to JSON keys
  * with the same names as the columns, so one object can be parsed from a response and stored as
- * is. chatroomid is the id column; each other field is a regular column read and written through
+ * is. Each name is declared once as a public constant, which both annotations of its field and any
+ * query built by name use, so the table, the JSON keys and the queries cannot drift apart.
+ * chatroomid is the id column; each other field is a regular column read and written through
  * plain accessors.
  */
 package com.mibetec.entity;
@@ -17,102 +19,166 @@
  * apply.
  */
 @Deprecated
-@DatabaseTable(tableName = "chat_room")
+@DatabaseTable(tableName = ChatRoomEntity.TABLE_NAME)
 public class ChatRoomEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the table, for queries and statements built by name.
+	 */
+	public static final String TABLE_NAME = "chat_room";
+
+	/*
+	 * Column names, which are also the JSON keys. Each field below takes its constant in both
+	 * @DatabaseField and @SerializedName, so the column, the key and any query by name always agree.
+	 * Changing a value renames the stored column and the parsed key together, which saved tables and
+	 * the server both rest on.
+	 */
+
+	/**
+	 * Column of uid; it does not tell rows apart.
+	 */
+	public static final String UID = "uid";
+
+	/**
+	 * Column of chatroomid, the id column.
+	 */
+	public static final String CHATROOM_ID = "chatroomid";
+
+	/**
+	 * Column of title.
+	 */
+	public static final String TITLE = "title";
+
+	/**
+	 * Column of code.
+	 */
+	public static final String CODE = "code";
+
+	/**
+	 * Column of starttime.
+	 */
+	public static final String START_TIME = "starttime";
+
+	/**
+	 * Column of endtime.
+	 */
+	public static final String END_TIME = "endtime";
+
+	/**
+	 * Column of avatar.
+	 */
+	public static final String AVATAR = "avatar";
+
+	/**
+	 * Column of total.
+	 */
+	public static final String TOTAL = "total";
+
+	/**
+	 * Column of role.
+	 */
+	public static final String ROLE = "role";
+
+	/**
+	 * Column of shareurl.
+	 */
+	public static final String SHARE_URL = "shareurl";
+
+	/**
+	 * Column of created.
+	 */
+	public static final String CREATED = "created";
+
+	/**
+	 * Column of dbTime, the only time column that sorts numerically.
+	 */
+	public static final String DB_TIME = "dbtime";
+
+	/**
 	 * Only chatroomid, further down, is the id column, so uid does not tell rows apart.
 	 */
-	@DatabaseField(canBeNull = true, columnName = "uid")
-	@SerializedName("uid")
+	@DatabaseField(canBeNull = true, columnName = UID)
+	@SerializedName(UID)
 	public int uid;
 
 	/**
 	 * 聊天室ID
 	 */
-	@DatabaseField(canBeNull = true, columnName = "chatroomid", id = true)
-	@SerializedName("chatroomid")
+	@DatabaseField(canBeNull = true, columnName = CHATROOM_ID, id = true)
+	@SerializedName(CHATROOM_ID)
 	public int chatroomid;
 
 	/**
 	 * 聊天室标题
 	 */
-	@DatabaseField(columnName = "title")
-	@SerializedName("title")
+	@DatabaseField(columnName = TITLE)
+	@SerializedName(TITLE)
 	public String title;
 
 	/**
 	 * 徽信群二维码
 	 */
-	@DatabaseField(columnName = "code")
-	@SerializedName("code")
+	@DatabaseField(columnName = CODE)
+	@SerializedName(CODE)
 	public String code;
 
 	/**
 	 * 会议开始时间
 	 */
-	@DatabaseField(columnName = "starttime")
-	@SerializedName("starttime")
+	@DatabaseField(columnName = START_TIME)
+	@SerializedName(START_TIME)
 	public String starttime;
 
 	/**
 	 * 会议截止时间
 	 */
-	@DatabaseField(columnName = "endtime")
-	@SerializedName("endtime")
+	@DatabaseField(columnName = END_TIME)
+	@SerializedName(END_TIME)
 	public String endtime;
 
 	/**
 	 * 群头像（图标）
 	 */
-	@DatabaseField(columnName = "avatar")
-	@SerializedName("avatar")
+	@DatabaseField(columnName = AVATAR)
+	@SerializedName(AVATAR)
 	public String avatar;
 
 	/**
 	 * 总人数
 	 */
-	@DatabaseField(columnName = "total")
-	@SerializedName("total")
+	@DatabaseField(columnName = TOTAL)
+	@SerializedName(TOTAL)
 	public int total;
 
 	/**
 	 * 用户在该群角色
 	 */
-	@DatabaseField(columnName = "role")
-	@SerializedName("role")
+	@DatabaseField(columnName = ROLE)
+	@SerializedName(ROLE)
 	public int role;
 
 	/**
 	 * 分享链接
 	 */
-	@DatabaseField(columnName = "shareurl")
-	@SerializedName("shareurl")
+	@DatabaseField(columnName = SHARE_URL)
+	@SerializedName(SHARE_URL)
 	public String shareurl;
 
 	/**
 	 * 创建时间
 	 */
-	@DatabaseField(columnName = "created")
-	@SerializedName("created")
+	@DatabaseField(columnName = CREATED)
+	@SerializedName(CREATED)
 	public String created;
 
 	/**
 	 * 数据库存储时间,用于排序，获取最新聊天室信息
 	 */
-	@DatabaseField(columnName = "dbtime")
-	@SerializedName("dbtime")
+	@DatabaseField(columnName = DB_TIME)
+	@SerializedName(DB_TIME)
 	public long dbTime;
-
-	/**
-	 * CREATED and DB_TIME repeat the column names of created and dbTime for building queries by
-	 * name; each must stay equal to its columnName value.
-	 */
-	public static final String CREATED = "created";
-
-	public static final String DB_TIME = "dbtime";
 
 	public int getUid() {
 		return uid;
